The rotate transition distorts badly on wide displays. The perspective is computed from a viewpoint at a fixed pixel distance, whatever the screen width, so the near edge of a turning screen balloons as the width grows. On very wide screens it even passes behind the viewer before the screen is edge-on. The turn should have the same perspective, relative to its size, at every width, using the look of a 320 pixel wide screen as the standard. Narrower screens may therefore turn slightly deeper than today. A screen facing the viewer must stay exactly where it is now.

The turn is produced by calling rotateY on an android.graphics.Camera, reading out the matrix, and then moving the screen's centre to the origin before the projection and to the middle of the viewport after it. The angle scales with the width, because angleStep is 180 degrees divided by width. The perspective does not scale with anything. The camera's default eye position is 8 units in front of the plane, and a unit is 72 pixels, so the eye sits 576 pixels away on every device.

That constant is harmless on a small screen and harmful on a large one. A screen turning about its centre swings its near edge towards the viewer by half the width times the sine of the angle. At 320 pixels wide that is at most 160 pixels, well short of the eye. Once half the width exceeds 576 pixels, the near edge reaches the plane of the eye before the angle gets to 90 degrees, and the projection there stops meaning anything.

Take width 1080 and a screen 480 pixels from the scroll position. The step is one sixth of a degree per pixel, so direction is 80. The near edge comes about 532 pixels forward, which leaves roughly 44 pixels to the eye, and it is magnified about 13 times. With width 1440 and the same 480 pixel offset, direction is 60 and the near edge is about 624 pixels forward, already behind the eye. Both angles pass the 90 degree check, so these matrices really are handed back for drawing.

The remedy is to make the eye distance proportional to the width. Calling setLocation on the camera is the direct way, but it arrived in a later Android API level than the calls used here, and I would have to check which level the project supports. The same effect is available from Matrix alone: shrink the screen to a reference width, project it, and enlarge the result by the inverse factor. Mathematically this is the same as moving the eye away by that inverse factor, and it needs only preScale and postScale.

Another option is to push the turning screen back with camera.translate so that its near edge never leaves the display plane. I decide against it because the whole screen then shrinks halfway through the turn, including its axis. It would also shrink towards centerY, which nothing in the constructor sets even though a height is passed in. Scaling around the projection leaves the axis at full height, so the vertical alignment keeps its present character and I can leave centerY alone.

I take 320 as the reference width because the present look is sound there and stays the same: the factor is exactly 1. At width 1080 and 80 degrees, the near edge now ends up about 158 reference pixels forward and is magnified about 1.38 times instead of 13. At width 1440 and 60 degrees the magnification is about 1.32, and the edge lands in front of the viewer. No drawn angle can exceed about 1.385 at any width. Below 320 the factor rises above 1, so at 240 the limit goes from about 1.26 to the same 1.385, a slight deepening that follows from wanting one look everywhere.

The order of operations matters. The shrink has to sit between the centring translation and the projection, and the enlargement between the projection and the final translation. Doing both scales right after the camera matrix is read, before preTranslate and postTranslate, gives that order, and the translations stay in real pixels. I put this in its own method so that the turn is separate from the placement, which also makes the local camera variable in getTransform unnecessary.

Facing screens need care. Multiplying by a factor and its inverse can miss 1 by a rounding error, and a resting page whose matrix is almost but not quite an identity may be drawn slightly soft. So the scales are skipped when direction is exactly 0, and the resting matrix is built just as it is today. The factor depends on the width, so it must be refreshed both in the constructor and in setWidth; a single helper sets it together with angleStep. TransitionController builds this class with itself, a width and a height, and that constructor keeps its signature.

A test should map the corners of a screen through the matrix at widths 320 and 1440 for the same angle, and check that the offsets from the viewport's centre, divided by the width, agree horizontally, with centerY at 0 and heights in the same proportion for the vertical check. It should also confirm that direction 0 gives an exact identity at rest, that width 320 matches the plain camera result, and that calling setWidth gives the same matrix as constructing with that width.

@@ -2,7 +2,8 @@
  * Rotates each visible screen about a vertical axis through that screen's own centre, with the
  * angle proportional to its offset from the current scroll. In looping mode, the last and first
  * screens get wrap-around angles so that they turn in from the opposite side. Screens turned past
- * 90 degrees are collapsed to zero scale instead of being drawn.
+ * 90 degrees are collapsed to zero scale instead of being drawn. The perspective is worked out in
+ * proportion to the screen width, so that a turn looks the same on narrow and on wide displays.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 public class RotateTransition extends BaseTransition {
 
+    // Screen width in pixels at which the camera's default eye distance is used unchanged.
+    private static final float REFERENCE_WIDTH = 320.0F;
+
     //camera
     protected Camera camera = new Camera();
     protected float angleStep;
+    // Factor that brings the real screen width to the reference width.
+    private float perspectiveScale;
     protected int centerX;
     protected int centerY;
 
@@ -23,22 +29,26 @@
 
     public RotateTransition(TransitionController owner , int width, int height) {
         super(owner, width, height);
-        // Spreads 180 degrees over one screen width; for example, width 360 gives 0.5 degree per
-        // scrolled pixel.
-        this.angleStep = 180.0F / width;
+        fitToWidth(width);
     }
 
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
+        fitToWidth(width);
+    }
+
+    private void fitToWidth(int width) {
+        // Spreads 180 degrees over one screen width; for example, width 360 gives 0.5 degree per
+        // scrolled pixel.
         this.angleStep = 180.0F / width;
-
+        // For example, width 1280 gives 0.25, which puts the eye four times as far away.
+        this.perspectiveScale = REFERENCE_WIDTH / width;
     }
 
     @Override
     protected Matrix getTransform(int index, ScreenContainer screenContainer) {
         final int width = this.width;
-        final Camera camera = this.camera;
         final Matrix matrix = this.matrix;
 
         final int scrollX = this.scrollX;
@@ -65,10 +75,7 @@
             matrix.setScale(0.0F, 0.0F);
         }
         else {
-            camera.save();
-            camera.rotateY(direction);
-            camera.getMatrix(matrix);
-            camera.restore();
+            loadTurn(matrix, direction);
 
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(scrollX + width / 2, centerY);
@@ -78,5 +85,25 @@
         return matrix;
     }
 
+    /**
+     * Loads the matrix with a turn about the vertical axis through the origin. The camera's eye
+     * sits at a fixed pixel distance, so the screen is brought to the reference width before the
+     * projection and back to its real width after it. That moves the eye away in step with the
+     * width and leaves the turning axis at full height.
+     */
+    private void loadTurn(Matrix matrix, float direction) {
+        camera.save();
+        camera.rotateY(direction);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // A screen that faces the viewer has no perspective; leaving it unscaled keeps rounding
+        // errors out of its resting position.
+        if (direction != 0.0F) {
+            matrix.preScale(perspectiveScale, perspectiveScale);
+            matrix.postScale(1.0F / perspectiveScale, 1.0F / perspectiveScale);
+        }
+    }
+
 
 }
